The home-screen tests cover the two homes unevenly. Only the degree home checks that tapping a tab moves the pager and the selection, and only for one tab in one direction. Only the degree home checks the press-back-twice-to-leave rule, although the training home should behave the same way. A regression in tab switching or in the back rule on the training home would go unnoticed. Both homes should be exercised the same way. That means tapping every tab, including a return to the first, and leaving only after a second back press.

Today the training home test only reads the three tab titles and checks which fragment class the adapter returns at each position. It never taps anything. The degree home test does more. It taps the second tab, checks that the pager's current item becomes 1, and checks that tab 1 is selected and tab 0 is not. It then sends two back key-down events through `onKeyDown`. After the first it expects the toast "再按一次退出程序" and an activity that is not finishing. After the second it expects `isFinishing()` to be true.

The gap is that the tab-switching and back-press behaviour is written inline and used once. The tab host is the shared base `AbsMainActivity`, so these rules probably live there and apply to both homes. The training home, with three tabs, is where switching has the most room to go wrong. An off-by-one between tab index and pager position would show up on the third tab, which is never tapped. The degree test also only moves forward from 0 to 1. It never shows that selection moves back, so a selector that only ever sets `selected` and never clears it would pass as long as the first tab started unselected.

I want two small helpers next to the existing `tabs` helper, and I want both homes to use them. The first presses back once. It wraps the exact `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call already in the file, so the new test and the degree test send the same event. The second taps the tab at an index. It then asserts that the pager's current item equals that index, and that every child of the tab layout has `isSelected()` equal to whether its index is the tapped one. Both helpers take `AbsMainActivity`, like `tabs`, and the tap helper looks up `R.id.tab_layout` and `R.id.view_pager` itself, so each call is a single line.

The selection check in the helper is stricter than the inline one, and that is deliberate. The inline version only looks at children 0 and 1, which covers every child on the degree home. On the training home there is a third child, and the loop checks all of them, so a tab left selected from an earlier tap fails the test. I include the index in the assertion message ("tab 2 selected", for example) because a bare boolean mismatch among three children would not say which tab misbehaved. The comparison uses the `assertEquals(String, Object, Object)` overload with boxed booleans. A boolean cannot widen to long, so that is the overload that applies.

For the training home I add taps in the order 2, 1, 0 after the adapter checks. Starting at the far end reaches the last position first, then steps back through the middle, and finally returns to the first tab. Each step pins the pager position and the single selected tab. With the current lines, the test passes even if tapping "我的" moves the pager to 1. With the new lines, that case fails at `assertEquals(2, pager.getCurrentItem())` inside the helper.

The degree test's inline tap block becomes two calls, tapping 1 and then 0. The first call is exactly the old check, tab 1 selected and tab 0 not, plus the pager at 1, so nothing is loosened. The second call adds the return trip: pager at 0, tab 0 selected again, tab 1 cleared. I rewrite the comment above it so it describes both taps. The `ViewGroup tabs` local there becomes unnecessary because the helper finds the layout itself, so it goes away with the block it served. The `pager` local stays, because the count and `getItem` checks above still use it.

The degree test's two back presses become `pressBack(home)` calls. The assertions between and after them stay exactly as they are: the toast text, `assertFalse(home.isFinishing())`, then `assertTrue(home.isFinishing())`. The existing comments about the first press and about not advancing the clock stay with them. I do not try to test that the window expires. The file never states how long it is, and guessing a duration to advance the clock would make the test depend on a number I cannot ground.

The new training test logs in as "teacher1", opens `TrainMainActivity` through `AppServer.open`, taps the last tab, and then runs the same back sequence. Tapping first makes a second point. The header comment says the first back press "only" shows a toast, so a home that is not on its first tab must keep its page on that press. I assert that the pager's current item is still 2 after the first press, next to the toast text and the not-finishing check. If the base class were ever changed to treat back as "return to the first tab", this assertion would flag that the documented rule had changed. The second press, again without moving the clock, must finish the activity.

Edge cases are few. `ShadowToast.getTextOfLatestToast()` is per test under the Robolectric runner, so the toast from the degree test cannot satisfy the training test. The `tabs` helper already assumes every tab child is a `TextView`. The new tap helper needs only `View` methods, `performClick` and `isSelected`, reached through `ViewGroup.getChildAt`, so no new import is needed. `onKeyDown` is public on `Activity`, so calling it through the `AbsMainActivity` parameter type compiles for both subclasses.

Finally, the file's header comment describes what each home's test covers, and it would become false. It says the degree home alone checks tab tapping, and it implies the back rule is only exercised there. I rewrite it to say both homes check that tapping each tab moves the pager and leaves only that tab selected. It should also say that both need two back presses to leave, and that the training home keeps its page on the first press.

@@ -2,9 +2,10 @@
  * Logs in as one of two seeded teachers and opens that teacher's home activity. The test compares
  * the tab titles, read from the tab layout's children, with the pager adapter's fragment classes
  * at each position. The training home has three tabs, backed by LiveFrag, ClassFrag and MineFrag.
- * The degree home has two tabs, backed by CourseWareFrag and MineFrag, and the test also checks
- * that tapping a tab moves the pager and the selection. Two back presses in a row first only show
- * a toast, then finish the activity.
+ * The degree home has two tabs, backed by CourseWareFrag and MineFrag. On both homes the tests
+ * check that tapping each tab, including a return to the first, moves the pager there and leaves
+ * only that tab selected. On both homes two back presses in a row first only show a toast, then
+ * finish the activity; the training home also keeps its current page on the first press.
  */
 package elearning.qsjs;
 
@@ -52,6 +53,25 @@
         return titles.toString().trim();
     }
 
+    /** Sends one back key-down event through the activity's key handler. */
+    private static void pressBack(AbsMainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the tab at index and checks that the pager moves to that index and that this tab is the
+     * only selected child of the tab layout.
+     */
+    private static void tapTab(AbsMainActivity home, int index) {
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        tabs.getChildAt(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void theTrainingHomeScreenHasLiveClassesAndMe() {
         AppServer.login("teacher1", "123456");
@@ -64,6 +84,28 @@
         assertTrue(pages.getItem(0) instanceof LiveFrag);
         assertTrue(pages.getItem(1) instanceof ClassFrag);
         assertTrue(pages.getItem(2) instanceof MineFrag);
+        // Every tab must be reachable by tapping: the last one first, then back through the middle
+        // to the first.
+        tapTab(home, 2);
+        tapTab(home, 1);
+        tapTab(home, 0);
+    }
+
+    @Test
+    public void theTrainingHomeScreenAlsoNeedsBackTwiceToLeave() {
+        AppServer.login("teacher1", "123456");
+        TrainMainActivity home = AppServer.open(TrainMainActivity.class);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        tapTab(home, 2);
+
+        // The first back press only shows a toast: the activity keeps running and stays on its page.
+        pressBack(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        // The second press, without advancing the clock, finishes the activity.
+        pressBack(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -75,21 +117,18 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof CourseWareFrag);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof MineFrag);
-        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_layout);
-        // Tapping the second tab must move the pager to index 1 and move the selected state from
-        // the first tab to the second.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        // Tapping the second tab must move the pager to index 1 and leave only that tab selected;
+        // tapping the first tab then moves the pager and the selection back.
+        tapTab(home, 1);
+        tapTab(home, 0);
 
         // The first back press only shows a toast and leaves the activity running.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // The second press is sent without advancing the clock, so it falls inside whatever window
         // the first press opened, and the activity finishes.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 }
